The tester settings screen does not show what is currently configured. The SSID list, the auth script choice and the four test count fields (peap, http, ping, auth) only show whatever summary the preference XML gives them. To check a value, a tester has to open each dialog one by one. Before a test run it should be possible to scan the screen and see the selected SSID, the selected script and each count at a glance. Each summary should update as soon as a new value is accepted. The existing validation of count values must keep working as it does today.

In onCreate, when the activity runs single-pane, it inflates all_test_preferences and then adjusts a few preferences by hand. The config_peap_ssid ListPreference gets its entries filled from the Wi-Fi configurations that TestContext returns, or a single "na network" entry if it returns null. The config_auth_select_script list gets TestManager.scriptEntries. Four EditTextPreferences, config_peap_count, config_http_count, config_ping_count and config_auth_count, each get countChangeListener attached. Nothing in this path touches a summary. The stored value of each of these six preferences stays hidden until its dialog is opened.

The simplest fix is to set each preference's summary to its current value when the screen is built, and to update it from a change listener. For the two lists, getValue() already returns the persisted value once the preference is attached from XML. Setting the summary to that string after the entries are filled is enough. The entries and entry values are the same arrays in both cases, so the value is also the label the user picked. There is no need to look up getEntry().

The counts are harder, because they already have a change listener. A preference holds only one OnPreferenceChangeListener, so I cannot attach a second one beside countChangeListener. I could copy whatever SettingsChangeListener does into this file, but it lives elsewhere, and countChangeListener is a public static field that other code may rely on or even replace. Instead I wrap it. The new count listener first calls countChangeListener.onPreferenceChange. If that returns false, it returns false too, so the value is rejected exactly as today and the summary is left alone. Only an accepted value updates the summary. The wrapper reads the field when a change happens, not when the wrapper is created, so a replaced countChangeListener is still honoured.

The lists get a separate, plain listener. It always accepts the new value and writes it into the summary. I keep the two listeners apart rather than branching on instanceof inside one. That way a list never goes through the count validation, and the count path stays clear about when it declines.

A small static helper sets the summary from a value. If the value is null or empty it leaves the current summary as it is. A preference that has never been set therefore keeps whatever hint its XML defines, instead of being blanked. The cost is that clearing a count to empty would leave the old number on display. Probably countChangeListener refuses empty counts anyway, and an empty string cannot be picked from either list, so I accept that trade-off.

The four count blocks repeat the same cast, null check and listener call, differing only by key. Since each of them now needs one more line, I fold them into a loop over a private array holding those four keys. The set of preferences and their order stay as they are. The ftp and other sections have no count listener today, and I do not add one, because that would change validation the task does not ask about. The null checks remain, so a resource that lacks one of these keys is still handled as before.

Take config_peap_count stored as "10". Today the row shows only its XML summary, if it has one. With the change it shows "10" when the screen opens. Suppose the user then enters "abc" and countChangeListener rejects it. The wrapper returns false, the stored value stays "10", and the summary still reads "10". If the user enters "20" and countChangeListener accepts it, the summary becomes "20" straight away.

Now take config_peap_ssid when TestContext returns null instead of a list of configurations. The entries become "na network". If the stored value is, say, a network that no longer exists, getValue() still returns that stored string, and the summary shows it. That is accurate: it is what the test will use until the user picks something else. After picking "na network", the summary reads "na network".

The multi-pane path, with headers and fragments, is untouched. onCreate only runs this block when single-pane, and the fragment code probably sets up its own preferences. The public fields stay in place: countChangeListener keeps its name and type. The activity class is still what MainActivity starts and what the startup test expects by name.

A test should pin down three things. The summary of a count preference equals its stored text once onCreate finishes. A value rejected by countChangeListener leaves both the stored value and the summary unchanged. Choosing a new SSID or script updates that list's summary to the chosen string.

@@ -24,6 +24,35 @@
 		XmlIds.ftp_test_preferences, XmlIds.sixth_section_preferences, XmlIds.seventh_section_preferences
 	};
 	public static Preference.OnPreferenceChangeListener countChangeListener = new SettingsChangeListener();
+	private static final String[] countKeys = new String[] {
+		"config_peap_count", "config_http_count", "config_ping_count", "config_auth_count"
+	};
+
+	/**
+	 * Runs the count validation first and shows the accepted value as summary.
+	 */
+	private static Preference.OnPreferenceChangeListener countSummaryListener = new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue)
+		{
+			if (!countChangeListener.onPreferenceChange(preference, newValue))
+				return false;
+			setValueSummary(preference, newValue);
+			return true;
+		}
+	};
+
+	/**
+	 * Shows the selected list value as summary.
+	 */
+	private static Preference.OnPreferenceChangeListener listSummaryListener = new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue)
+		{
+			setValueSummary(preference, newValue);
+			return true;
+		}
+	};
 
 	/**
 	 * @see android.app.Activity#onPostCreate(android.os.Bundle)
@@ -60,6 +89,12 @@
 	private static boolean isSinglePane(Context context)
 	{
 		return singlePaneOverride || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || !isLargeScreen(context);
+	}
+
+	private static void setValueSummary(Preference preference, Object value)
+	{
+		if (value != null && value.toString().length() > 0)
+			preference.setSummary(value.toString());
 	}
 
 	/**
@@ -125,6 +160,8 @@
 					pSSIDPref.setEntries(ssids);
 					pSSIDPref.setEntryValues(ssids);
 				}
+				setValueSummary(pSSIDPref, pSSIDPref.getValue());
+				pSSIDPref.setOnPreferenceChangeListener(listSummaryListener);
 			}
 
 			ListPreference scriptPref = (ListPreference) findPreference(
@@ -132,32 +169,16 @@
 			if (scriptPref != null) {
 				scriptPref.setEntries(TestManager.scriptEntries);
 				scriptPref.setEntryValues(TestManager.scriptEntries);
+				setValueSummary(scriptPref, scriptPref.getValue());
+				scriptPref.setOnPreferenceChangeListener(listSummaryListener);
 			}
 
-			EditTextPreference count;
-
-			count = (EditTextPreference) findPreference(
-			            "config_peap_count");
-			if (count != null) {
-				count.setOnPreferenceChangeListener(countChangeListener);
-			}
-
-			count = (EditTextPreference) findPreference(
-			            "config_http_count");
-			if (count != null) {
-				count.setOnPreferenceChangeListener(countChangeListener);
-			}
-
-			count = (EditTextPreference) findPreference(
-			            "config_ping_count");
-			if (count != null) {
-				count.setOnPreferenceChangeListener(countChangeListener);
-			}
-
-			count = (EditTextPreference) findPreference(
-			            "config_auth_count");
-			if (count != null) {
-				count.setOnPreferenceChangeListener(countChangeListener);
+			for (String key : countKeys) {
+				EditTextPreference count = (EditTextPreference) findPreference(key);
+				if (count != null) {
+					setValueSummary(count, count.getText());
+					count.setOnPreferenceChangeListener(countSummaryListener);
+				}
 			}
 		}
 	}
